ScrollLabel is hard to read and change. Alignment, scroll mode and scroll speed are bare numbers (4, 2, 8, 0, 5, 80) whose meaning lives only in comments. setText recomputes the text width and resets the scroll offset twice in a row, inside nested conditions that obscure when scrolling starts and stops. paint repeats the drawing call for the mirrored case. The input handlers wrap a single case in a switch. The label should say what it means directly, and behave exactly as it does today for every caller and every input.

The label works, but several of its idioms hide what it is doing. Alignment is an int compared against 2 and 8 in paint and set to 4 in the constructors and to 2 in setAlignment. Scroll mode is compared against 0. The scroll task is started with 5 and 80. None of these numbers carries its meaning, so every reader has to work it out again from the comments.

The plan is to give these values names inside the class: a left value of 4, a centre value of 2 and a right value of 8. I also name the static scroll mode 0 and the step 5 and delay 80 that go to ScrollTask. I keep them private. setAlignment ignores its argument and always stores the centre value, and setScrollMode only cares whether the mode is 0, so callers gain nothing from seeing them. TextViewer calls setScrollMode(0) and setAlignment(2) with literals, and those calls keep compiling and keep their effect.

In setText, the branch that starts scrolling assigns textWidth = getFont().stringWidth(this.text) and scrollOffset = getWidth() / 2. Both values were already set a few lines earlier. Nothing in between changes the text, the font or the width on this thread, so the second assignments repeat the first. The nesting also puts the case that matters last: the text does not fit, so start scrolling unless a task already runs. The "fits" case sits in an else at the bottom.

I restructure that block around the opposite test. If textWidth <= getInnerBounds().getWidth(), scrolling becomes false. Otherwise, if no task is running, a small private helper sets scrolling to true and starts the thread with the named step and delay. The condition is the exact negation of the present textWidth > innerWidth, so ties still count as fitting. The outer guard stays as it is: scrolling || autoScroll, then autoScroll && getWidth() > 0. So a label that is not laid out yet still skips the decision and keeps its previous scrolling value, and the comment that says so stays true.

Here is one case, a width of 120 and a new text wider than the inner bounds while not scrolling. Today scrollOffset becomes 60 and textWidth becomes the string width. Then both are assigned the same values again, scrolling turns true, and ScrollTask(this, 5, 80) starts. After the restructuring, scrollOffset is 60 and textWidth is the string width, each assigned once. Scrolling turns true and ScrollTask(this, 5, 80) starts through the helper. The sequence that ScrollTask later reads through isScrolling, addScrollOffset and getTextWidth is unchanged.

I keep the helper private and leave the static accessors at the bottom alone. ScrollTask relies on isScrolling, addScrollOffset, getTextWidth and setScrollOffset by name and signature. The helper only sets the flag and starts the thread. Its comment says the width and offset must already be set, which the caller in setText does just before it.

In paint, the chain of if and else-if on alignment becomes a switch over the named values. The centre case keeps (bounds.getWidth() - width) / 2. The right case keeps getWidth() - width, measured against the widget width rather than the inner bounds as today. I leave that quirk alone because this is not a behaviour change. The default case gives 0. The old comment said "Only 2 (centered) and 8 (right) change the offset", so I reword it to use the names and still say that every other value, including the constructor's left value, draws from the left edge.

The string width in paint is now measured once into a local before the switch, not inside each branch. For the left case that adds one stringWidth call that was not made before. I assume it is a pure measurement, which is probably so given how it is used elsewhere in the class. I considered reusing the textWidth field, but setText only refreshes it when scrolling or autoScroll is set. With scroll mode 0 it can go stale, so paint must keep measuring.

The mirrored branch today declares final int startX and then repeats the whole drawString call in both arms, differing only in the start position and the boolean. I read isMirrored() once into a local and compute startX with one conditional expression. Then I pass the local as the flag to a single drawString call. The mirrored position is still bounds.getWidth() - x - alignmentOffset, and the plain one is x + alignmentOffset.

A second example is alignment 2, inner bounds 100 wide, a 140-pixel string and scrolling with an offset of 60. Today (100 - 140) / 2 gives -20, which is clamped to 0, and adding the offset gives 60. If not mirrored, the text is drawn at x + 60 with false. Under the switch the numbers are the same: -20, then 0, then 60, then x + 60 with false. With mirroring on, both versions draw at bounds.getWidth() - x - 60 with true.

onPointer and onKey each wrap one case in a switch, and onKey adds another nested if for the type. I fold each into one condition. onPointer checks isFocusable() && isFocused() && type == 6. onKey checks isFocusable() && isFocused() && type == 2 && gameAction == Canvas.FIRE. The checks run in the same order and short-circuit the same way, so an unfocusable label still never looks at the event. I leave 6 and 2 as literals. The class defines no meaning for them, and any name I gave them would be a guess about the event model.

The second call to g.setColor(getForeground()) just before drawing stays where it is. It repeats the call at the top of paint, but removing it is outside this clean-up. Nothing else in the class needs to change. getPreferredSize and getPreferredHeight do not touch alignment or scrolling, and the font resource id stays a literal in the constructor.

A test should pin down the equivalence. Default construction draws from the left edge and setAlignment with any argument centres. setScrollMode(0) followed by setText with an overlong string leaves scrolling false, and any other mode sets it and starts exactly one task. A text that fits turns scrolling off. A zero width leaves the flag untouched. The focus and FIRE rules still gate activate().

@@ -15,11 +15,24 @@
     private boolean scrolling;
     private int scrollOffset, textWidth;
 
+    /** Alignment that draws the text from the left edge of the inner bounds. */
+    private static final int ALIGN_LEFT = 4;
+    /** Alignment that centers the text in the inner bounds. */
+    private static final int ALIGN_CENTER = 2;
+    /** Alignment that draws the text against the right edge of the widget. */
+    private static final int ALIGN_RIGHT = 8;
+    /** Scroll mode that keeps text that does not fit still. */
+    private static final int SCROLL_MODE_STATIC = 0;
+    /** Amount the scroll offset moves on each step of a ScrollTask. */
+    private static final int SCROLL_STEP = 5;
+    /** Delay between steps, passed to ScrollTask. */
+    private static final int SCROLL_DELAY = 80;
+
     /**
      * Creates a new Label.
      */
     public ScrollLabel() {
-        this("", 4);
+        this("", ALIGN_LEFT);
     }
 
     /**
@@ -28,7 +41,7 @@
      * @param text Text to dislplay.
      */
     public ScrollLabel(final String text) {
-        this(text, 4);
+        this(text, ALIGN_LEFT);
     }
 
     private ScrollLabel(final String text, final int alignment) {
@@ -36,7 +49,7 @@
         setFocusable(false);
         this.text = text;
         // the alignment argument is ignored
-        this.alignment = 4;
+        this.alignment = ALIGN_LEFT;
     }
 
     /**
@@ -68,18 +81,12 @@
             // A width of 0 means the label is not laid out yet, so no scroll decision is made and
             // scrolling keeps its previous value.
             if (autoScroll && getWidth() > 0) {
-                if (textWidth > getInnerBounds().getWidth()) {
-                    // text does not fit: start scrolling it
-                    if (!scrolling) {
-                        scrolling = true;
-                        textWidth = getFont().stringWidth(this.text);
-                        scrollOffset = getWidth() / 2;
-
-                        new Thread(new ScrollTask(this, 5, 80)).start();
-                    }
-                } else {
+                if (textWidth <= getInnerBounds().getWidth()) {
                     // Text that fits clears the flag, so paint stops adding scrollOffset.
                     scrolling = false;
+                } else if (!scrolling) {
+                    // text does not fit and no task runs yet: start scrolling it
+                    startScrolling();
                 }
             }
         }
@@ -89,19 +96,28 @@
     }
 
     /**
+     * Marks this label as scrolling and starts a ScrollTask on its own thread. The text width and
+     * the scroll offset must already be set for the current text.
+     */
+    private void startScrolling() {
+        scrolling = true;
+        new Thread(new ScrollTask(this, SCROLL_STEP, SCROLL_DELAY)).start();
+    }
+
+    /**
      * Sets the horizontal alignment. The argument is ignored; the label is always centered.
      *
      * @param alignment Horizontal alignment.
      */
     public final void setAlignment(final int alignment) {
-        this.alignment = 2;
+        this.alignment = ALIGN_CENTER;
     }
 
     /**
      * Mode 0 keeps text that does not fit still; any other mode scrolls it.
      */
     public final void setScrollMode(final int mode) {
-        autoScroll = mode != 0;
+        autoScroll = mode != SCROLL_MODE_STATIC;
     }
 
     /**
@@ -131,15 +147,20 @@
         // starting position
         int x = bounds.getX(), y = bounds.getY();
         if (text != null) {
-            int alignmentOffset = 0;
-            // Only 2 (centered) and 8 (right) change the offset. Any other value, including the
-            // constructor's 4, draws from the left edge.
-            if (alignment == 2) {
-                // centered
-                alignmentOffset = (bounds.getWidth() - getFont().stringWidth(text)) / 2;
-            } else if (alignment == 8) {
-                // right aligned
-                alignmentOffset = getWidth() - getFont().stringWidth(text);
+            final int stringWidth = getFont().stringWidth(text);
+            int alignmentOffset;
+            // Only ALIGN_CENTER and ALIGN_RIGHT change the offset. Any other value, including the
+            // constructor's ALIGN_LEFT, draws from the left edge.
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    alignmentOffset = (bounds.getWidth() - stringWidth) / 2;
+                    break;
+                case ALIGN_RIGHT:
+                    alignmentOffset = getWidth() - stringWidth;
+                    break;
+                default:
+                    alignmentOffset = 0;
+                    break;
             }
 
             // If the text is wider than the space, the offset is clamped to 0 so it starts at the
@@ -150,17 +171,12 @@
             if (scrolling) {
                 alignmentOffset += scrollOffset;
             }
-            final int startX;
             g.setColor(getForeground());
             // When mirrored, the position is measured from the right edge and the true flag goes
             // to drawString.
-            if (isMirrored()) {
-                startX = bounds.getWidth() - x - alignmentOffset;
-                getFont().drawString(g, text, startX, y, true);
-            } else {
-                startX = x + alignmentOffset;
-                getFont().drawString(g, text, startX, y, false);
-            }
+            final boolean mirrored = isMirrored();
+            final int startX = mirrored ? bounds.getWidth() - x - alignmentOffset : x + alignmentOffset;
+            getFont().drawString(g, text, startX, y, mirrored);
         }
     }
 
@@ -169,24 +185,14 @@
      * nothing happens.
      */
     public void onPointer(final int type, final int x, final int y, final int data) {
-        if (isFocusable() && isFocused()) {
-            switch (type) {
-                case 6:
-                    activate();
-                    break;
-            }
+        if (isFocusable() && isFocused() && type == 6) {
+            activate();
         }
     }
 
     public final void onKey(final int type, final int keyCode, final int gameAction, final boolean down) {
-        if (isFocusable() && isFocused()) {
-            if (type == 2) {
-                switch (gameAction) {
-                    case Canvas.FIRE:
-                        activate();
-                        break;
-                }
-            }
+        if (isFocusable() && isFocused() && type == 2 && gameAction == Canvas.FIRE) {
+            activate();
         }
     }
 
